A message whose record time is missing or unreadable reports 0.0, exactly as a message recorded at zero does, so code looking for the oldest or newest message in a conversation can land on one that has no time at all. The conversation data should say whether a message has a usable record time. It should also give its earliest message, its latest message, and the messages recorded after a given time, leaving out those without a usable time. An empty or unset message list must be safe to ask. Existing results, including the 0.0 fallback, stay as they are.

The weak spot is in how a message turns its recordTime text into a number. getRecordTimeDouble returns 0.0 when the field is null and again when parsing throws NumberFormatException. That is convenient for a caller who only wants some number, but it folds three different situations into one result: no time, unreadable text and a real zero. The comment above the method admits as much, saying that callers cannot tell a missing time from a zero one.

This matters most when messages are compared with each other. Suppose a conversation holds three messages whose recordTime values are "300", null and "100". Today getRecordTimeDouble gives 300.0, 0.0 and 100.0, so a simple search for the smallest picks the message with no time at all. Anyone using that result as the start of the loaded history would be working from a moment that never existed.

There is a second trap in the same conversion. Double.parseDouble accepts the text "NaN", so getRecordTimeDouble can hand back NaN instead of falling back. Every ordered comparison with NaN is false, which means a search that happens to start on such a message never moves off it. With "NaN" first and "100" second, testing whether 100.0 is less than NaN fails, and the unusable message wins.

The conversation object is the natural place to answer these questions, because it owns the list of messages and already hands it out through getInfo. The chat screen reads that list and compares its size with a page size, so loading history in pages is clearly part of how this data is used. Earliest, latest and newer-than are the questions that paging and refreshing tend to raise, though whether the screen adopts them is a separate step.

The first thing I need is one private conversion that keeps the distinction the public getter loses. parseRecordTime returns a boxed Double, with null standing for a field that is null or does not parse. The null check and the catch block move there from the getter, along with the remark about trimming and "NaN". That remark has to be reworded, since the contrast is now with null and no longer with 0.0.

getRecordTimeDouble then becomes a thin layer over that conversion: null turns into 0.0 and anything else is returned as parsed. For "1.5" it still gives 1.5, for "abc" and "" it still gives 0.0, for " 12 " it still gives 12.0, and "NaN" still comes back as NaN. I deliberately leave that last oddity alone, because the getter is public and changing its answer is not what is being asked for.

On top of the same conversion sits hasRecordTime, which is true only for a number that can be ordered sensibly. It rejects null, unreadable text, NaN and the infinities, and it accepts "0", which is the case the getter alone cannot separate from a missing value. I test with isNaN and isInfinite on the boxed value; both are long-standing instance methods, so nothing depends on a recent platform level.

I considered making the getter return a boxed value, or using a sentinel such as -1 for a missing time. The first would break any caller that stores the result in a double and meets a null, and the second would change the present 0.0 and introduce another magic number. A separate question beside the old getter costs very little and leaves existing callers with the same answers.

In the conversation class, the filtering lives in one private helper, timedInfo, which walks the list and keeps the messages that have a usable time. It returns an empty list when info is null, which the field comment says is the state until setInfo is called. It also passes over null entries, since a list filled from outside could contain one. The three public lookups therefore share one rule about what counts.

findEarliestInfo and findLatestInfo are single passes over that filtered list and return null when nothing qualifies. For the "300", null, "100" conversation they give the "100" and "300" messages respectively. I return the message itself, not just its time, because a caller will probably want its id or timestamp too. On a tie the first message in list order wins in both, which keeps the answer predictable without assuming which way the list is sorted.

listInfoAfter takes a record time and returns the messages strictly later than it, in list order. Asking the same conversation for everything after 100 yields only the "300" message; the one at exactly 100 is excluded, so a caller can pass the time of the last message it has and not receive that message again. If the argument is NaN, no comparison succeeds and the result is empty, which is a reasonable answer to a meaningless question.

The result of listInfoAfter is a new list, so adding to it or removing from it does not touch the conversation, but the elements are the same message objects. Nothing is stored between calls. getInfo returns the live list and callers may edit it directly, so remembering an earliest or latest message would go stale without warning. A fresh pass is linear in the number of loaded messages, which is cheap for a chat. I keep to recordTime throughout and do not fall back to timestamp, because nothing here says that the two share a unit.

No new field appears, and that is intentional. These objects are probably filled by a JSON mapper, so I would rather not alter what it sees. For the same reason the new public methods avoid the get and is prefixes that some mappers treat as properties. Apart from the code, the comments need care: the header and the message class both describe getRecordTimeDouble as the one computed value, which stops being true, and the list comment should say how a null list is treated.

A test should pin the getter first: null, "", "abc", "0", "1.5", " 12 " and "NaN" must give what they give today. Then hasRecordTime should be true for "0" and false for null, "abc", "NaN" and "Infinity". For the lookups I would check an unset list, a list with only untimed messages, the mixed conversation above, a tie, and a message at exactly the given time. A last check is that clearing the returned list leaves the conversation's own list intact.

@@ -2,10 +2,13 @@
  * Holds one conversation's data. The outer fields describe both sides (names, head photos, user
  * types and a phone), plus public account, voice, video and TLSUserId values. The info field lists
  * the messages as Info records. Info mostly stores values, but getRecordTimeDouble turns the
- * recordTime text into a number and falls back to 0.0.
+ * recordTime text into a number and falls back to 0.0, and hasRecordTime tells whether that text
+ * holds a usable number. findEarliestInfo, findLatestInfo and listInfoAfter pick messages out of
+ * the conversation by that number.
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageFriendLoadData {
@@ -13,8 +16,8 @@
 
 
     /**
-     * One message. Its only computed value comes from getRecordTimeDouble; every other member
-     * stores or returns a field.
+     * One message. Its only computed values come from getRecordTimeDouble and hasRecordTime, which
+     * both read recordTime; every other public member stores or returns a field.
      */
     public static class Info{
 
@@ -87,20 +90,36 @@
 
         /**
          * Returns recordTime as a double, or 0.0 when it is null or not a number: "1.5" gives 1.5,
-         * while "abc" and "" give 0.0. Since "0" also gives 0.0, callers cannot tell a missing
-         * time from a zero one.
+         * while "abc" and "" give 0.0. Since "0" also gives 0.0, callers that must tell a missing
+         * time from a zero one ask hasRecordTime.
          */
         public double getRecordTimeDouble() {
+            Double parsed = parseRecordTime();
+            return parsed == null ? 0.0 : parsed;
+        }
+
+        /**
+         * True when recordTime holds a number that can be ordered: "0" and "1.5" count, while
+         * null, "", "abc", "NaN" and "Infinity" do not.
+         */
+        public boolean hasRecordTime() {
+            Double parsed = parseRecordTime();
+            return parsed != null && !parsed.isNaN() && !parsed.isInfinite();
+        }
+
+        /**
+         * Returns recordTime as a number, or null when it is null or does not parse.
+         */
+        private Double parseRecordTime() {
             if (recordTime == null) {
-                return 0.0;
+                return null;
             }
             // Double.parseDouble trims surrounding whitespace, so " 12 " yields 12.0. It also
-            // accepts forms such as "NaN", which comes back as NaN rather than 0.0.
+            // accepts forms such as "NaN", which comes back as NaN rather than null.
             try {
-                // A null recordTime is handled above and gives 0.0.
                 return Double.parseDouble(recordTime);
             } catch (NumberFormatException e) {
-                return 0.0;
+                return null;
             }
         }
 
@@ -185,7 +204,8 @@
     private String blamepersonname;
     /**
      * Stays null until setInfo is called. getInfo returns this same list, so callers edit the
-     * stored messages directly.
+     * stored messages directly. The lookups by record time read the list afresh on every call and
+     * treat null as a conversation without messages.
      */
     private List<Info> info;
     private String personheadphoto;
@@ -211,6 +231,64 @@
         return info;
     }
 
+    /**
+     * Returns the message with the smallest record time, or null when no message has a usable
+     * one. On a tie the first in the list wins.
+     */
+    public Info findEarliestInfo() {
+        Info earliest = null;
+        for (Info item : timedInfo()) {
+            if (earliest == null || item.getRecordTimeDouble() < earliest.getRecordTimeDouble()) {
+                earliest = item;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the message with the largest record time, or null when no message has a usable one.
+     * On a tie the first in the list wins.
+     */
+    public Info findLatestInfo() {
+        Info latest = null;
+        for (Info item : timedInfo()) {
+            if (latest == null || item.getRecordTimeDouble() > latest.getRecordTimeDouble()) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the messages recorded strictly after the given record time, in list order. The list
+     * is a new one, but it holds the same Info objects as the conversation.
+     */
+    public List<Info> listInfoAfter(double recordTime) {
+        List<Info> newer = new ArrayList<>();
+        for (Info item : timedInfo()) {
+            if (item.getRecordTimeDouble() > recordTime) {
+                newer.add(item);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Collects the messages that have a usable record time; empty while info is null.
+     */
+    private List<Info> timedInfo() {
+        List<Info> timed = new ArrayList<>();
+        if (info == null) {
+            return timed;
+        }
+        for (Info item : info) {
+            if (item != null && item.hasRecordTime()) {
+                timed.add(item);
+            }
+        }
+        return timed;
+    }
+
 
     public String getPersonheadphoto() {
         return personheadphoto;
